Canned answers repeat too often. When a FAQ, chatbot or joke intent has several answers, each request picks one at random on its own, so the same user can get the same answer twice in a row, or one answer several times before another one shows up. Within one conversation, identified by the request's session id, each answer of an intent should be given once before any is reused. A new round should never open with the answer that closed the last one. Requests without a session id, and intents with a single answer, should behave as they do today.

Today makeFaqAnswer chooses the answer list by prefix: intents starting with Faq_ read from faq_answers, and all others read from the corpus map in CorpusCPair.first. A missing or empty list gives default_answer_str. A list with one entry returns that entry. Anything longer goes through rand.nextInt(faqAnswers.size()). Every call is independent. With three answers there is a one-in-three chance of repeating the previous one, and no guarantee that all three are ever heard. Jokes and small-talk replies are exactly where a user asks the same thing again and again, so this weakness shows up most in the FAQ and Joke paths of matchQuery.

The request already carries what I need. sessionInfo always gets a sess_id from the JSON request; the request fails otherwise. matchQuery already reads it with getOrDefault("sess_id", "") before it calls the flow. So the fix belongs in the selection itself: make it session-aware, and pass the session id from both call sites. Those are the FAQ/ChatBot branch and the Joke fallback when the flow returns no DMResponse.

For selection I use a shuffle bag per session and per intent. When a round starts, the indices 0 to size-1 are shuffled with the existing rand. Each call takes the first pending index, and once the list is empty a new round is shuffled. I also remember the last index served. If a fresh shuffle would open with that index, I swap the first and last positions. Since size is at least two and the indices are distinct, the element moved to the front cannot equal the last one served. A small private static class, AnswerRound, holds the pending list, the last index and the list size it was built for.

I keep indices, not answer strings. The answer lists live in faq_answers and CorpusCPair.first, and duplicates inside a list are possible. Indices stay cheap and exact. The price is staleness: faq_answers is replaced wholesale in changeLanguage, so stored indices could point into a list of a different length or content. I clear the whole rotation state right after this.faq_answers is swapped in. I also rebuild a round whenever the stored size differs from the current list size. That also covers the corpus lists, which are set once in init after the first changeLanguage call, and it guards against any mismatch I have not thought of.

The other natural choice is a simple last-answer memory: re-roll if the random pick equals the previous answer. That prevents back-to-back repeats but still lets one answer come up far more often than the rest. The shuffle bag costs about the same and gives both properties the task asks for. I also keep the change away from FlowCtrl. The flow has its own session handling keyed by the same sessionId, but the canned answers are produced here, before or beside the flow, so the state belongs in this class.

Sessions have no explicit end signal here, so the state must be bounded. I use a LinkedHashMap in access order with removeEldestEntry. Once more than MAX_ANSWER_SESSIONS (64) sessions are stored, the least recently used session is dropped. A forgotten session simply starts fresh rounds, the same as a session seen for the first time, so eviction can never produce a wrong answer, only a less varied one.

Access goes through a synchronized block on the rotation map, covering both the selection helper and the clear in changeLanguage. dialog and nlu may well be called from different threads by NluInterface. A LinkedHashMap in access order changes its structure even on get, so unsynchronized use could corrupt it. The lock is held only for a few list operations.

Requests without a usable session id keep the old behaviour. matchQuery is public, and a sessionInfo map without sess_id yields "". Putting all such requests into one shared "" bucket would mix unrelated callers, so with a null or empty id I fall back to rand.nextInt exactly as now. Single-answer lists return index 0 without touching the state. Empty lists still return default_answer_str before any rotation logic runs.

Take an example: Faq_JokePlay has three answers A, B and C, and session "s1" asks for a joke four times. Today each of the four replies is drawn independently, so A, A, C, A is a perfectly possible sequence. With the new selection, the first three replies are some permutation of A, B and C, say B, C, A. The fourth starts a new round, and if its shuffle begins with index 0 (A), it is swapped so the reply is B or C. A second session "s2" asking at the same time has its own rounds and does not disturb s1.

A second example: a corpus intent with a single answer X returns X every time, as today. If after two replies in session s1 the language changes and faq_answers is rebuilt with two answers for Faq_JokePlay, the cleared state means the next reply starts a fresh round over the new two-element list. A stale index 2 from the old three-element list can never be used.

Callers see the same things in the same cases. The response texts, the default answer, the ChatBot domain rewrite, the empty intent for ChatBot and FaqBot, the score and the dealBy tag are unchanged. What changes is which of several valid answers is chosen. The instruction-only nlu path benefits too, because the FAQ branch runs before the instruction_only check. The private makeFaqAnswer gains a session parameter. Both of its callers are in this class, and no external name changes. Comments need updating: the doc on makeFaqAnswer, the note on the faq_answers field, and the Joke fallback comment.

Tests should cover these points. For a three-answer intent and one session id, three consecutive calls return three distinct answers, and the fourth differs from the third. Two session ids have independent rotations. An empty session id still returns only members of the list. A single-answer and an empty-answer intent return the answer and default_answer_str respectively. After changeLanguage to a language whose list has a different length, the next pick is within bounds and starts a new round. A test with more than 64 sessions should show the oldest one restarting cleanly.

Rotation state is not persisted anywhere and does not touch the request or response format. Restarting the process just begins new rounds, so no stored data or server contract depends on it.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,7 +55,8 @@
     private JsonObject faq_answers_json;
     /**
      * Keyed by Faq_ intent name; each list holds the non-empty answers for the current language
-     * after placeholder filling, and changeLanguage replaces the whole map.
+     * after placeholder filling, and changeLanguage replaces the whole map and forgets every
+     * session's answer rotation.
      */
     private HashMap<String, ArrayList<String>> faq_answers = new HashMap<String, ArrayList<String>>();
     private HashMap<String, String> intentNameMap;
@@ -63,6 +66,22 @@
     private String default_answer_str;
     private String default_language;
     private Random rand = new Random();
+    /**
+     * Upper bound on the number of sessions whose answer rotation is remembered; the least
+     * recently used session is forgotten first and simply starts new rounds.
+     */
+    private static final int MAX_ANSWER_SESSIONS = 64;
+    /**
+     * Per session id, maps an intent to its current round of answer indices. Access order makes
+     * eviction drop the least recently used session. Guarded by synchronizing on itself.
+     */
+    private final LinkedHashMap<String, HashMap<String, AnswerRound>> answerRotation =
+            new LinkedHashMap<String, HashMap<String, AnswerRound>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, AnswerRound>> eldest) {
+                    return size() > MAX_ANSWER_SESSIONS;
+                }
+            };
     private BM25Model _bm25Model;
     /**
      * first maps intents to answer lists, with placeholders filled by init, and is passed with
@@ -120,6 +139,10 @@
                     faq_answers_tmp.put(key, value_tmp);
                 }
             this.faq_answers = faq_answers_tmp;
+            // Remembered rotations hold indices into the previous answer lists.
+            synchronized (answerRotation) {
+                answerRotation.clear();
+            }
 
         }
 
@@ -243,9 +266,11 @@
     /**
      * Faq_ intents look in the language-specific faq_answers and all others look in the corpus
      * map. With no list or an empty one it returns default_answer_str; with one answer it returns
-     * that answer, and with several it picks one at random.
-     */
-    private String makeFaqAnswer(String intent) {
+     * that answer. With several and a non-empty session id, every answer is given once per round
+     * in shuffled order before any repeats, and a new round never opens with the answer that
+     * closed the last one; without a session id it picks one at random.
+     */
+    private String makeFaqAnswer(String intent, String sessionId) {
 
         ArrayList<String> faqAnswers = null;
         if (intent.startsWith("Faq_"))
@@ -256,7 +281,55 @@
         if (faqAnswers == null || faqAnswers.size() == 0) {
             return default_answer_str;
         }
-        return faqAnswers.get(faqAnswers.size() == 1 ? 0 : rand.nextInt(faqAnswers.size()));
+        if (faqAnswers.size() == 1)
+            return faqAnswers.get(0);
+        if (sessionId == null || sessionId.isEmpty())
+            return faqAnswers.get(rand.nextInt(faqAnswers.size()));
+        return faqAnswers.get(nextAnswerIndex(sessionId, intent, faqAnswers.size()));
+    }
+
+    /**
+     * Takes the next index of the session's current round for the intent, starting a new shuffled
+     * round when the last one is used up or was built for a list of another size. size must be at
+     * least 2.
+     */
+    private int nextAnswerIndex(String sessionId, String intent, int size) {
+        synchronized (answerRotation) {
+            HashMap<String, AnswerRound> rounds = answerRotation.get(sessionId);
+            if (rounds == null) {
+                rounds = new HashMap<String, AnswerRound>();
+                answerRotation.put(sessionId, rounds);
+            }
+            AnswerRound round = rounds.get(intent);
+            if (round == null || round.size != size) {
+                round = new AnswerRound(size);
+                rounds.put(intent, round);
+            }
+            if (round.pending.isEmpty()) {
+                for (int i = 0; i < size; i++)
+                    round.pending.add(i);
+                Collections.shuffle(round.pending, rand);
+                // A new round must not open with the answer that closed the previous one.
+                if (round.pending.get(0) == round.last)
+                    Collections.swap(round.pending, 0, size - 1);
+            }
+            int index = round.pending.remove(0);
+            round.last = index;
+            return index;
+        }
+    }
+
+    /**
+     * One session's progress through the answers of one intent.
+     */
+    private static class AnswerRound {
+        final int size;
+        final ArrayList<Integer> pending = new ArrayList<Integer>();
+        int last = -1;
+
+        AnswerRound(int size) {
+            this.size = size;
+        }
     }
 
 
@@ -400,7 +473,8 @@
             // skipping slot checks and the flow. Faq_ intents are reported under ChatBot, and
             // ChatBot or FaqBot responses have their intent cleared.
             if (parseResult != null && (parseResult.getDomain().toLowerCase().startsWith("faq") || "ChatBot".equals(parseResult.getDomain()) )) {
-                String answer = makeFaqAnswer(parseResult.getIntent());
+                // Answers rotate per session so the same one is not repeated back to back.
+                String answer = makeFaqAnswer(parseResult.getIntent(), sessionInfo.getOrDefault("sess_id", ""));
                 if (parseResult.getIntent().startsWith("Faq_"))
                     parseResult.setDomain("ChatBot");
                 NluResponse response = new NluResponse(sessionInfo, parseResult, mLanguage);
@@ -441,15 +515,16 @@
         // parseResult, which may be null, goes to the flow together with the raw text and the name
         // maps, along with the session id or "" when it is absent.
         DMResponse localDMResponse = mFlowCtrl.query(new DMInput(parseResult, utrance, intentNameMap, slotNameMap), sessionId);
-        // A null DMResponse falls back to the plain parse. The Joke domain gets a random
-        // Faq_JokePlay answer, and the handler tag is copied from the parse.
+        // A null DMResponse falls back to the plain parse. The Joke domain gets the next
+        // Faq_JokePlay answer of the session's rotation, and the handler tag is copied from the
+        // parse.
         if (localDMResponse == null) {
             NluResponse response = new NluResponse(sessionInfo, mParseResult, mLanguage);
             if (mParseResult == null || mParseResult.getDomain().equals("other") || mParseResult.getDomain().equals("unsupported")) {
                 response.setResponse(default_answer_str);
             }
             if (parseResult != null && "Joke".equals(parseResult.getDomain())) {
-                response.setResponse(makeFaqAnswer("Faq_JokePlay"));
+                response.setResponse(makeFaqAnswer("Faq_JokePlay", sessionId));
             }           
             if(null != parseResult){
                 response.setDealBY(parseResult.getDealBy());
